When MainActivity is already running and a new intent is delivered to it, the intent is stored and nothing else happens. A launch that names another destination leaves the old one on screen, and a link whose Status would send a fresh launch to BaseActivity is ignored.

A new intent should have the same effect as a fresh launch. Its link is checked first. Any destination it names then replaces everything open, with its own arguments and the usual entry animation, and back closes the screen. An intent naming no destination leaves the current one alone. Fresh launches must behave as today.

The gap is in onNewIntent. It calls super, stores the intent with setIntent, and stops there; its own comment says the graph built in onCreate is not rebuilt. Everything that gives an intent a meaning sits in onCreate: reading "startId", choosing the start destination, handing over the extras, and checking the Status value of a link. An intent that reaches a living instance skips all of that.

Whether a launch goes through onNewIntent or creates a fresh instance depends on the launch mode in the manifest or on intent flags. MainActivityLauncher sets no flags itself, so the launch mode still has to be checked. The override exists, so delivery to a running instance is probably expected, and in any case it ought to do something sensible when it happens.

A concrete case: the screen was opened on R.id.loginFragment, as LauncherActivity does, and a second intent arrives with "startId" 2131362698 plus "source" and "destination" strings, which is what HomeFragment sends. Today the login destination stays in front and the extras sit unread in the stored intent. With the new behaviour 2131362698 becomes the only open destination and receives those extras as its arguments.

The link case is just as plain. On a fresh launch a Status of "true:123" is split at the colon to "true", which is not "false", so BaseActivity starts in a cleared task and this screen finishes. The same link delivered to a running instance does nothing at all today. Afterwards it leaves for BaseActivity in both situations, while "false:123" still gives "false" and keeps the screen in both.

I want one copy of each rule, not a second version inside onNewIntent. So the link check moves into leaveForLink, which takes the intent and returns whether it left, and the choice of destination moves into startDestinationOf. onCreate calls both at the points where the code stands now: the destination just before the extras are attached, the link after setGraph. It ignores the returned Boolean, because today it also carries on to register its back callback after finish().

For opening the destination, the obvious route is to inflate the graph again and call setGraph with the new extras. I don't trust that for the most ordinary repeat: the same destination with different arguments. As far as I know, newer Navigation versions compare the incoming graph with the current one and, when they are equal, keep the existing back stack. The new arguments would then be dropped silently. An explicit navigate always creates a new entry with the arguments I pass.

The navigate call pops up to the graph's own id, inclusive, so everything opened earlier goes away. The alternative is to push the new destination on top and let back return to the old one. That would make the same launch behave differently depending on whether an instance happened to be alive, and the wish here is that it doesn't. With a single destination left, back closes the activity, as it does right after a fresh launch.

There is one trap in that. Up navigation treats a lone destination differently when it isn't the graph's start destination; I believe the controller then tries to relaunch the activity to build a parent stack. So I also move the start destination of the live graph to the requested id before navigating. That also agrees with a later recreation, where onCreate reads the stored intent and computes the same start.

Order matters in onNewIntent. The super call stays first, since the fragment manager uses it to accept transactions again after a saved state. setIntent follows as today. Then the link is checked, and if it leads away the method returns, because opening a destination in a finishing activity is pointless. Only then is the destination considered.

I guard that last step with hasExtra("startId") instead of using the fallbacks. On a fresh launch something must be shown, so no extras give 2131362603 and extras without the key give 0, which equals defaultId and becomes tripListFragment. In a running screen something is already shown. A link with Status "false" and no "startId" should leave the user where they are. An explicit 0 still goes through startDestinationOf and opens tripListFragment.

Animation needs thought as well, because the activity options that the launcher passes probably have no visible effect when no new activity window opens. So the navigation itself carries the animations: slide_in_bottom with 2130772010 for ticketLinksPager and ticketDetailsFragment, zoom_fade_in with zoom_fade_out for everything else. These are exactly the pairs that start and startForResult pick today.

That would be another copy of the two-id test, which already stands in start, in startForResult and in onPause. I put the test and the two resource choices in the companion object, where both the activity and the nested launcher can reach private members, and let all users share them. onPause keeps its lookup through binding.navHostFragment but does it once and passes the id on. A null id matches neither ticket destination, so it still takes the zoom-and-fade exit. Because onPause looks at the current destination, the exit also matches whatever a later intent opened.

Callers see no change in signatures. start and startForResult keep their parameters, the key stays "startId", and arguments are still merged after it, so a bundle holding its own "startId" still wins. An id that isn't in the graph is a caller error and I expect it to throw when navigating, as I would expect from a fresh launch; I don't want to hide that.

Tests should pin the running case. Launch on loginFragment, deliver an intent for ticketDetailsFragment with an argument, and assert the current destination, that argument, and that no previous entry exists. Deliver the same destination again with another value and assert the new value arrives. Deliver a link with Status "false:123" and no "startId" and assert nothing moves; deliver "true:123", and a link with no Status, and assert that the activity finishes and BaseActivity is started. A fresh launch with no extras, and one with extras but no "startId", should guard the two fallbacks.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph and picks its start destination from the launching intent's "startId"
  * extra, handing every extra to that destination as arguments. A deep-link intent is checked for a
  * Status query value and, unless it reads "false", the task is cleared and BaseActivity takes
- * over. MainActivityLauncher is how other screens open this one: it writes "startId", merges
+ * over. An intent delivered to the running screen is treated alike: its link is checked and a
+ * "startId" it carries replaces everything open.
+ * MainActivityLauncher is how other screens open this one: it writes "startId", merges
  * caller arguments and picks the enter animation, which onPause mirrors with a matching exit
  * animation when the activity finishes.
  */
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,7 @@
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+    private lateinit var navController: NavController
 
     override fun attachBaseContext(newBase: Context) {
         val locale = Locale("fa")
@@ -45,17 +50,12 @@
         super.onCreate(savedInstanceState)
         setupActivity(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // without extras a fixed destination is used; a missing "startId" falls back below
-        val startId = intent.extras?.getInt("startId") ?: 2131362603
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         // creating graph
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.drawer_nav_graph)
-        // Example: MainActivityLauncher.start(ctx, R.id.loginFragment) gives startId =
-        // loginFragment, used as is; extras without "startId" make getInt return 0, which equals
-        // defaultId and opens tripListFragment.
-        graph.setStartDestination(if (startId == defaultId) R.id.tripListFragment else startId)
+        graph.setStartDestination(startDestinationOf(intent))
 
         // adding arguments
         val extras = intent.extras
@@ -63,21 +63,7 @@
         // launcher's args bundle reaches that fragment directly.
         navController.setGraph(graph, extras)
 
-        if (intent.data != null) {
-            val dataString = intent.dataString
-            val s: Uri = Uri.parse(dataString)
-            // Only the text before the first colon counts: "false:123" gives "false" and keeps
-            // this screen, while "true:123", or no Status parameter at all (null), starts
-            // BaseActivity in a cleared task and finishes this one.
-            val status = s.getQueryParameter("Status")?.split(":")
-                    ?.get(0)?.trim()
-            if (status != "false") {
-                val intent = Intent(this, BaseActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-        }
+        leaveForLink(intent)
         // Created disabled, so the dispatcher does not route back presses to handleBack until
         // isEnabled is set true.
         val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -93,9 +79,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls see the newest one; the graph built
-        // in onCreate is not rebuilt here.
+        // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent)
+        if (leaveForLink(intent)) return
+        // No fallback destination here: something is already on screen, and an intent that names
+        // no destination leaves it there.
+        if (intent.hasExtra("startId")) openRequestedDestination(intent)
     }
 
     override fun onPause() {
@@ -103,10 +92,57 @@
         // Only on a real finish, not a move to the background; the two ticket destinations get the
         // exit paired with their slide-in entry, all others the zoom-and-fade pair.
         if (isFinishing) {
-            if (Navigation.findNavController(binding.navHostFragment).currentBackStackEntry?.destination?.id == R.id.ticketLinksPager || Navigation.findNavController(binding.navHostFragment).currentBackStackEntry?.destination?.id == R.id.ticketDetailsFragment)
+            val destinationId = Navigation.findNavController(binding.navHostFragment).currentBackStackEntry?.destination?.id
+            if (isTicketDestination(destinationId))
                 overridePendingTransition(2130772010, R.anim.slide_out_bottom)
             else overridePendingTransition(R.anim.fade_in_zoom_out, R.anim.zoom_in_fade_out)
         }
+    }
+
+    /**
+     * The destination an intent asks for. No extras at all give a fixed one; extras without
+     * "startId" make getInt return 0, which equals defaultId and gives tripListFragment.
+     */
+    private fun startDestinationOf(intent: Intent): Int {
+        val startId = intent.extras?.getInt("startId") ?: 2131362603
+        return if (startId == defaultId) R.id.tripListFragment else startId
+    }
+
+    /**
+     * Replaces everything open in the running screen with the destination the intent names,
+     * handing it all extras as arguments.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        val startId = startDestinationOf(intent)
+        // Popping the graph itself leaves the new destination alone on the stack, so back closes
+        // the activity as it does after a fresh launch.
+        val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .setEnterAnim(enterAnimation(startId))
+                .setExitAnim(exitAnimation(startId))
+                .build()
+        // Up navigation treats the graph's start as the root, so the start has to move along.
+        navController.graph.setStartDestination(startId)
+        navController.navigate(startId, intent.extras, options)
+    }
+
+    /**
+     * Checks the link an intent may carry and returns true if it led away from this screen.
+     */
+    private fun leaveForLink(link: Intent): Boolean {
+        if (link.data == null) return false
+        val s: Uri = Uri.parse(link.dataString)
+        // Only the text before the first colon counts: "false:123" gives "false" and keeps
+        // this screen, while "true:123", or no Status parameter at all (null), starts
+        // BaseActivity in a cleared task and finishes this one.
+        val status = s.getQueryParameter("Status")?.split(":")
+                ?.get(0)?.trim()
+        if (status == "false") return false
+        val intent = Intent(this, BaseActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+        return true
     }
 
     fun handleBack() {
@@ -125,11 +161,7 @@
             // Added after "startId", so an args bundle that also holds "startId" overrides the id
             // passed in.
             if (args != null) intent.putExtras(args)
-            val options =
-                    if (id == R.id.ticketLinksPager || id == R.id.ticketDetailsFragment)
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, 2130772010)
-                    else
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.zoom_fade_in, R.anim.zoom_fade_out)
+            val options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnimation(id), exitAnimation(id))
             context.startActivity(intent, options.toBundle())
         }
 
@@ -142,11 +174,7 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("startId", id)
             intent.putExtras(args)
-            val options =
-                    if (id == R.id.ticketLinksPager || id == R.id.ticketDetailsFragment)
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, 2130772010)
-                    else
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.zoom_fade_in, R.anim.zoom_fade_out)
+            val options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnimation(id), exitAnimation(id))
             resultAction.launch(intent, options)
         }
     }
@@ -157,5 +185,16 @@
          * that no start id was given.
          */
         private const val defaultId = 0
+
+        // The ticket destinations slide in from the bottom, all others zoom and fade, whether
+        // they open with a new activity or inside the running one.
+        private fun isTicketDestination(id: Int?): Boolean =
+                id == R.id.ticketLinksPager || id == R.id.ticketDetailsFragment
+
+        private fun enterAnimation(id: Int): Int =
+                if (isTicketDestination(id)) R.anim.slide_in_bottom else R.anim.zoom_fade_in
+
+        private fun exitAnimation(id: Int): Int =
+                if (isTicketDestination(id)) 2130772010 else R.anim.zoom_fade_out
     }
 }
